When the screen holding a flight time picker is recreated, for example after a rotation or after the system reclaims the app in the background, any dates the user picked are lost. Both buttons come back empty, the start and end values return to "not chosen", and the view no longer reports that its data changed. A user who rotates mid-edit then has to pick both dates again, or their edit is silently dropped. The view should bring back the chosen start and end dates, their labels and the changed flag whenever the platform restores view state.

Right now FlightTimeView keeps everything the user chose in plain fields. timeFrom and timeTo hold the picked days as UTC milliseconds, with 0 meaning "not chosen", and isDataChanged is set to true only when onDateSet accepts a pick. None of this is written anywhere when the view is torn down. The labels are not kept either: they are plain Button texts, and a button does not save its text unless it is told to freeze it. On top of that, initView calls clearData whenever it is not in edit mode, so a recreated view always starts with both buttons empty.

The result is that a configuration change throws away whatever the user did. Suppose the sooner limit is off and the user picks 5 March 2015 as the start. onDateSet sets the shared calendar to that day at 23:59:59 UTC, which gives 1425599999000 plus the milliseconds the calendar still carries from construction, stores it in timeFrom, sets isDataChanged and writes the label. After a rotation the activity builds a new FlightTimeView. timeFrom is 0 again and the button is blank. If the host's save path calls isDataAvailable, the user gets the "select start date" toast. If it only checks isDataChanged, it sees false and probably skips saving without saying anything. Both outcomes are bad, and the second one loses data without any sign.

The platform already has a mechanism for exactly this. A View can override onSaveInstanceState and onRestoreInstanceState and return its own Parcelable, usually a subclass of View.BaseSavedState that wraps the parent's state. The framework calls these for every view that has an id and saving enabled, and it keys the saved state by that id. That makes it the right hook: the view owns these values, so the view should keep them, and every screen that uses it gets the behaviour without extra code.

I considered the other obvious route, which is to leave the view as it is and have each host activity or fragment read getTimeFrom, getTimeTo and isDataChanged into its own bundle and push them back through the setters. The public getters and setters make that possible. But it would mean the same boilerplate in every host, and isDataChanged has no setter that can restore true except setIsDataChanged, which callers think of as a way to clear the flag. A host that forgot to do it would still lose data. Keeping the state inside the view closes the gap in one place.

What goes into the saved state is timeFrom, timeTo and isDataChanged. I write the two times as longs and the flag as an int of 0 or 1, in a fixed order, and read them back in that same order in the Parcel constructor. The class needs the standard static CREATOR so the framework can rebuild it from the parcel. It extends View.BaseSavedState so that the LinearLayout's own state travels with it and is handed back through getSuperState.

On restore I use setTimeFrom and setTimeTo instead of assigning the fields directly. Those setters already store the value and relabel the button: a positive time is formatted in UTC as day, three-letter US month and year, and 0 or below clears the label. So the restored view shows exactly what it would show if a caller had passed the same values. The setters deliberately leave isDataChanged alone, so I assign the flag after calling them. If the incoming state is not our SavedState, which can happen if some other state ends up under the same id, I pass it straight to the superclass and touch nothing.

Some things I deliberately do not save. The two limit flags, isNotAllowDateSoonerToday and isNotAllowDateLaterToday, are off by default and are switched on by callers in code. They are probably set again when the host's setup code runs. Enabled and selected, which decide whether the view is editable, come from the editable attribute during construction, and callers set them again on their own terms. Restoring them could override a host's deliberate choice made after recreation. vSelectedTimeView only matters while a date dialog is open. That dialog is created by UiHelper and is probably not recreated by the platform, so there is no pending pick for it to route to. timeToday is recomputed at construction. Letting a rebuilt view take "now" from the new construction is, if anything, a small improvement over keeping an old instant.

Ordering with callers needs some thought. onRestoreInstanceState runs after the host's onCreate. So if a host fills the view from a stored trip in onCreate by calling setTimeFrom and setTimeTo, the restored values win afterwards. That is what we want: the user's unsaved picks replace the stored trip's dates, and isDataChanged comes back true, so the host still knows to save. In list rows, such as the trip adapters that call clearData, setTimeFrom and setTimeTo on recycled views, the adapter view probably freezes only itself and does not dispatch saving to its children. Those rows also share one id, so they should behave as they do today, and the adapter rebinds them anyway. That still has to be checked, but nothing in this view forces state saving, so the normal rules apply.

There is one visible difference in the labels I should be honest about. onDateSet builds its SimpleDateFormat without a locale, but setTimeFrom and setTimeTo pass Locale.US. After a restore the label comes from the setters. On a device whose default language is not English, the month abbreviation written right after the pick may therefore differ from the one shown after rotation. The stored value is identical either way. I am not changing the formatting here; unifying it would be a separate decision about what the label should look like.

Taking the example again: the user picks 5 March 2015 as the start and leaves the end unset. Under the present code, after rotation timeFrom is 0, timeTo is 0, the from button is empty and isDataChanged is false. Under the new code, timeFrom is restored to that same value, the from button reads "05 Mar 2015", timeTo stays 0 with an empty button, and isDataChanged is true. isDataAvailable then moves past the start check and correctly asks for the end date.

A second case: the user picks nothing, so isDataChanged is false, and the host loaded both dates from a trip. The saved state carries those loaded times and false. After restore the labels match the trip, and the host still sees an unchanged view. The ordering checks in onDateSet keep working, because they read the restored timeFrom and timeTo. A later attempt to move the start past the restored end is still refused with the same toast.

A few comments now say something false and need updating. The field comment on isDataChanged says only a successful onDateSet sets it to true, but a restore can now bring back true as well. The comment in initView says that at run time both buttons start empty, which is only true until a caller sets a time or saved state is restored. I also extend the comment on timeFrom and timeTo to say they survive recreation, because the ordering checks depend on that.

The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through the View class that is already imported. No public name changes, and the existing callers that use clearData and the setters compile and behave exactly as before.

A test should round-trip SavedState through a Parcel and check that the two longs and the flag come back unchanged, including 0 for an unset end and true for the flag. A second test should build a view with an id, set a start time through onDateSet or setTimeFrom, call onSaveInstanceState, feed the result to onRestoreInstanceState on a fresh view, and assert getTimeFrom, getTimeTo, isDataChanged and the from button's text. A third should pass a plain BaseSavedState to make sure an unrelated state leaves the view untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,14 +48,16 @@
 
     /**
      * Start and end are stored as UTC milliseconds, and 0 means not chosen yet. The ordering
-     * checks in onDateSet, showTimePicker and isDataAvailable all test for that 0.
+     * checks in onDateSet, showTimePicker and isDataAvailable all test for that 0. Both values are
+     * kept in the saved instance state, so they survive the view being recreated.
      */
     private long timeFrom;
     private long timeTo;
 
     /**
      * Only a successful onDateSet sets this to true; setTimeFrom and setTimeTo leave it alone, and
-     * callers clear it through setIsDataChanged.
+     * callers clear it through setIsDataChanged. Restoring saved instance state brings back the
+     * value it had when the state was saved.
      */
     private boolean isDataChanged = false;
     
@@ -108,7 +112,7 @@
         typeArray.recycle();
         
         // In the layout editor preview the button texts from the layout stay visible; at run time
-        // both buttons start empty.
+        // both buttons start empty until a caller sets a time or saved state is restored.
         if (!isInEditMode())
             clearData();
     }
@@ -199,6 +203,32 @@
         // While the view is disabled every touch is intercepted, so the child buttons never
         // receive it; an enabled view passes touches through.
         return !isEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.timeFrom = timeFrom;
+        savedState.timeTo = timeTo;
+        savedState.isDataChanged = isDataChanged;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours belongs to the superclass alone and leaves the dates untouched
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setters store the times and relabel both buttons. They leave the changed flag alone,
+        // so it is restored afterwards.
+        setTimeFrom(savedState.timeFrom);
+        setTimeTo(savedState.timeTo);
+        isDataChanged = savedState.isDataChanged;
     }
 
     @Override
@@ -339,4 +369,45 @@
     public void setIsNotAllowDateLaterToday(boolean isNotAllowDateLaterToday) {
         this.isNotAllowDateLaterToday = isNotAllowDateLaterToday;
     }
+
+    /**
+     * Holds the chosen start and end times and the changed flag across recreation of the view.
+     * The limits and the editable state are not kept, because callers set them again themselves.
+     */
+    static class SavedState extends View.BaseSavedState {
+        long timeFrom;
+        long timeTo;
+        boolean isDataChanged;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeFrom = in.readLong();
+            timeTo = in.readLong();
+            isDataChanged = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timeFrom);
+            out.writeLong(timeTo);
+            out.writeInt(isDataChanged ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
